Formatting a video's added date goes through a mutable Calendar that does nothing except carry a timestamp to the formatter. Make this step state directly what it does, so it is easier to read, while every video keeps exactly the date text it gets today.

getFormatDate builds a SimpleDateFormat, obtains a Calendar for the default locale, assigns the scaled DATE_ADDED value to timeInMillis, and then reads calendar.time back to hand it to the formatter. No calendar field is ever read or adjusted, so the Calendar is just a detour from a Long to a Date. It also misleads: passing Locale.getDefault() to Calendar.getInstance suggests that the locale of that object shapes the result, when only the instant leaves it. The text depends on the formatter's own pattern, locale and time zone.

Building a Date straight from the milliseconds says the same thing in one step, and the formatter is then used once, so it needs no name of its own. I considered java.time, which is the more modern choice, but on Android it depends on the minimum API level or on desugaring being enabled, and that would still have to be checked in the build setup. Date is what format already receives here, so it brings no such question. The Calendar import gives way to the Date one.

The scaling stays as 1000 * cursor.getLong(dateColumn), so the arithmetic is untouched, and the cursor is still read with the same column index. For a stored 1700000000, the present code sets the calendar to 1700000000000 ms and formats its time as 2023-11-14 in UTC; the new code wraps the same 1700000000000 ms in a Date and gets 2023-11-14 too. A stored 0 gives 1970-01-01 in UTC both ways. In a zone nine hours ahead of UTC, the first value falls on 2023-11-15 before and after, because the formatter picks up the default zone in either form.

The comment about seconds and milliseconds is still worth keeping, since the factor of 1000 is the one thing a reader could trip over; it only needs to speak of Date. The known test on requestVideoList asserts the duration of a single video, which this does not touch. A useful addition would fix the default time zone and pin the date text for 1700000000, ideally in two zones so that the day boundary is covered.

@@ -18,7 +18,7 @@
 import com.synetra.audiofix.domain.utils.projection
 import com.synetra.audiofix.domain.utils.sortOrder
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class VideoRepositoryImpl(private val context: Context) : VideoRepository {
@@ -78,12 +78,9 @@
     }
 
     private fun getFormatDate(cursor: Cursor, dateColumn: Int): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        // DATE_ADDED holds seconds, so it is scaled to milliseconds; for example, 1700000000
-        // becomes 1700000000000 ms, then is formatted as a yyyy-MM-dd day in the default time
-        // zone.
-        calendar.timeInMillis = 1000 * cursor.getLong(dateColumn)
-        return formatter.format(calendar.time)
+        // DATE_ADDED holds seconds while Date takes milliseconds; for example, 1700000000 becomes
+        // 1700000000000 ms, then is formatted as a yyyy-MM-dd day in the default time zone.
+        val addedDate = Date(1000 * cursor.getLong(dateColumn))
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(addedDate)
     }
 }
